The ad bridge tests cover only a debug-build startup and a single valueless entry followed by one capitalised tag. Nothing checks that a release build starts NMALib with debugging off. Nothing checks that a value from the supplied settings actually wins over the packaged resource, or that several entries with tags in mixed case are all read with their attribute text decoded. The supplied XML is also static and outlives the test that set it. Each test repeats the same startup boilerplate. The wanted outcome is broader coverage with shared startup code and no state leaking between tests.

The test class has two cases today. The first builds the real `main`, sets `BuildConfig.m_bDebugBuild` to true beforehand, and checks several things: that `AdManagerBridge` is initialised, that a key from the packaged `settings_ad` resource is returned, that NMALib holds the activity with debugging enabled, and that MoPub is started. The second builds `SettingsMain`, whose `getResources` returns a wrapper answering `getXml(R.xml.settings_ad)` with a pull parser over `SettingsMain.settingsXml`. It checks that an entry with no value attribute is skipped and that a following `ENTRY` tag is still read. Teardown stops the controller and puts the debug flag and NMALib's level back to release.

The first gap is the release path. The only test that checks NMALib forces `m_bDebugBuild` to true, so the branch a shipped build takes is never checked. In that branch NMALib should start, own the activity and leave debugging off. Teardown already restores `m_bDebugBuild = false` and `DevelopementLevel.RELEASE` after every test, so a test that leaves the flag alone begins in exactly that state. I want a case that starts `main` without touching the flag. It should assert `isInitialized`, `assertSame(activity, NMALib.getMainActivity())`, `assertFalse(NMALib.isDebugEnabled())` and that `MoPubManager.getInstance().isInitialised()` holds. That last assertion overlaps with the first test, since MoPub is probably a singleton. It still shows the release start does not skip it.

The second gap concerns `SettingsMain` itself. The second test only uses keys that the packaged resource does not contain, so it never shows that the supplied XML takes the place of the resource's values. If the wrapper silently fell through to `super.getXml`, the test would fail only because "After" would be missing. Nothing pins down that a key present in both sources takes the supplied value. A case that supplies `PublisherKey` with the value `publisher-test` shows this directly. Under the real resource the first test reads `publisher-placeholder` for that key. With the supplied XML the same call has to return `publisher-test`. That distinguishes the two sources unambiguously.

The third gap is how far the tag and attribute handling is covered. The existing case shows that `ENTRY` is read as well as `entry`, which strongly suggests the bridge compares the tag name without regard to case. It only ever reads one entry, though. I want a document with three entries tagged `entry`, `Entry` and `ENTRY`, carrying the keys `First`, `Second` and `Third`. The third value holds an escaped ampersand, written `a &amp; b`. All three should come back: `1`, `2` and `a & b`. The escaped value checks that the bridge takes the decoded attribute text from the parser rather than slicing raw markup. The mixed-case middle tag pins down that the comparison really ignores case, not just two spellings.

A related case places the valueless entry between two good ones. The existing test proves parsing continues after a skipped entry that comes first. It does not prove that an entry read before the skip survives, or that the skip in the middle of a run leaves the rest alone. With `<entry key="Before" value="b"/><entry key="NoValue"/><entry key="After" value="a"/>` I expect `Before` to be `b`, `NoValue` to be null and `After` to be `a`. That pins the skip to the one entry lacking a value.

Another weakness is the static `settingsXml`. It has to be static because `buildActivity` creates the activity, and the activity reads the resource before any instance field could be set. Nothing ever clears it, though. Once a test sets it, the string stays for every later test in the same class loader. A later `SettingsMain` test that forgot to set it would quietly parse a previous test's document instead of failing. Clearing it in `stop()` alongside the flag and level resets keeps each test self-contained. A forgotten assignment then surfaces as a failure: with a null string, `StringReader` throws a `NullPointerException` inside the `try`, and that is rethrown as a `RuntimeException`. That is the behaviour I want from a test fixture. The comment on the field should say teardown clears it, and the class header should mention this reset alongside the flag and level.

Adding three or four more startup cases makes the repeated startup boilerplate worth factoring out. Each test repeats the same two steps: build the activity through `Robolectric.buildActivity(...).create().start().resume()` and idle the main looper, and the first also fetches the activity from the controller. A small private helper taking the activity class covers both `main` and `SettingsMain`. It should assign `controller`, because teardown depends on it, idle the looper and return the activity. The signature `start(Class<? extends main> type)` works here. `buildActivity` on a wildcard class yields a controller of the captured type, which is assignable to the field's `ActivityController<? extends main>`, and `get()` returns something usable as a `main`. The two existing tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened. The first test keeps setting `m_bDebugBuild` before the call, which is the ordering its comment relies on.

I considered a different approach for the release case: parameterising the first test over the debug flag and folding both paths into one method. I am not doing that. The debug case also checks the device id and the PlayHaven flag, and mixing those into a parameterised run would blur what each run proves. This class uses Robolectric's runner, which is not a parameterised runner, so I would need a different runner setup. A separate, small method is clearer and matches the style of the existing cases.

I also thought about asserting more in the `SettingsMain` cases. One option is that MoPub is initialised there too. Another is that a key only in the real resource becomes null once the supplied XML replaces it. I am leaving both out. Whether MoPub starts without the real keys depends on what the managers require, which I would still have to check. Whether settings from an earlier test are cleared when the bridge re-reads depends on how the bridge stores them, and is probably a static map. Asserting either would test the bridge's storage rather than the parsing this class is about. The positive checks on supplied values are enough to show the wrapper is used.

There are a few edge cases in the fixture itself. The proxy forwards each `XmlResourceParser` call to the pull parser method of the same name. So the escaped attribute decodes through the pull parser's own entity handling, the same path the real parser takes for `&amp;`. The `close` call returns null, so a bridge that closes the parser after reading still works for every new document. Multi-entry documents need no change in the wrapper, since it hands over the whole string.

The comment above the first test's resource assertions stays correct. Those values still come from the real `settings_ad`, because that test uses plain `main`. The header comment needs to grow to describe the new coverage. It should say that every entry is read whatever the case of its tag, that supplied settings take the place of the resource's values, and that a release build starts NMALib without debugging.

No import changes are needed. Every assertion method used by the new cases, `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`, is already statically imported. `Robolectric`, `Looper` and `shadowOf` are still used, now inside the helper. Nothing outside this class refers to it, so renaming nothing and only adding a private helper and new test methods is safe for the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Tests that main's startup reads the ad settings resource into AdManagerBridge and starts NMALib
- * and MoPubManager, and that settings parsing skips entries with no value. SettingsMain serves XML
- * supplied by the test in place of settings_ad, while every other resource stays real. Teardown
- * resets the static debug flag and NMALib's level so later tests start in release mode.
+ * and MoPubManager, in both debug and release builds, and that settings parsing reads every entry
+ * whatever the case of its tag while skipping entries with no value. SettingsMain serves XML
+ * supplied by the test in place of settings_ad, while every other resource stays real, and the
+ * supplied values take the place of the resource's. Teardown resets the static debug flag,
+ * NMALib's level and the supplied XML so later tests start in release mode with nothing left over.
  */
 package com.zenlelor.namcoworks;
 
@@ -41,6 +43,7 @@
 	public static class SettingsMain extends main {
 		/**
 		 * Static, because it must be set before buildActivity creates the activity that reads it.
+		 * Teardown clears it, so every test that uses SettingsMain must set its own.
 		 */
 		static String settingsXml;
 		private Resources resources;
@@ -84,15 +87,24 @@
 		controller.pause().stop().destroy();
 		BuildConfig.m_bDebugBuild = false;
 		NMALib.setDevelopement(NMALib.DevelopementLevel.RELEASE);
+		SettingsMain.settingsXml = null;
+	}
+
+	/**
+	 * Builds and resumes an activity of the type given, runs the main looper until it is idle and
+	 * returns the activity. The controller is kept for teardown.
+	 */
+	private main start(Class<? extends main> type) {
+		controller = Robolectric.buildActivity(type).create().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	@Test
 	public void initNMALoadsTheSettingsAndStartsTheLibrary() {
 		// Set before the activity is created, so that NMALib starts with debugging enabled.
 		BuildConfig.m_bDebugBuild = true;
-		controller = Robolectric.buildActivity(main.class).create().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		main activity = controller.get();
+		main activity = start(main.class);
 
 		assertTrue(AdManagerBridge.isInitialized());
 		// These values come from the real settings_ad resource; a key that is not there gives
@@ -116,11 +128,61 @@
 		// The first entry has no value attribute and is skipped; the capitalised ENTRY tag after
 		// it is still read.
 		SettingsMain.settingsXml = "<settings><entry key=\"NoValue\"/><ENTRY key=\"After\" value=\"read\"/></settings>";
-		controller = Robolectric.buildActivity(SettingsMain.class).create().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		start(SettingsMain.class);
 
 		assertNull(AdManagerBridge.getSetting("NoValue"));
 		assertEquals("read", AdManagerBridge.getSetting("After"));
 		assertTrue(AdManagerBridge.isInitialized());
 	}
+
+	@Test
+	public void aReleaseBuildStartsTheLibraryWithoutDebugging() {
+		// m_bDebugBuild is left false, as teardown leaves it after every test.
+		main activity = start(main.class);
+
+		assertTrue(AdManagerBridge.isInitialized());
+		assertSame(activity, NMALib.getMainActivity());
+		assertFalse(NMALib.isDebugEnabled());
+		assertTrue(MoPubManager.getInstance().isInitialised());
+	}
+
+	@Test
+	public void theSuppliedSettingsReplaceTheResourceValues() {
+		// PublisherKey is publisher-placeholder in the real resource; the supplied value wins.
+		SettingsMain.settingsXml = "<settings><entry key=\"PublisherKey\" value=\"publisher-test\"/></settings>";
+		start(SettingsMain.class);
+
+		assertEquals("publisher-test", AdManagerBridge.getSetting("PublisherKey"));
+		assertTrue(AdManagerBridge.isInitialized());
+	}
+
+	@Test
+	public void everyEntryIsReadWhateverTheCaseOfItsTag() {
+		// The escaped ampersand is decoded by the parser before the value is stored.
+		SettingsMain.settingsXml = "<settings>"
+				+ "<entry key=\"First\" value=\"1\"/>"
+				+ "<Entry key=\"Second\" value=\"2\"/>"
+				+ "<ENTRY key=\"Third\" value=\"a &amp; b\"/>"
+				+ "</settings>";
+		start(SettingsMain.class);
+
+		assertEquals("1", AdManagerBridge.getSetting("First"));
+		assertEquals("2", AdManagerBridge.getSetting("Second"));
+		assertEquals("a & b", AdManagerBridge.getSetting("Third"));
+	}
+
+	@Test
+	public void aSkippedEntryLeavesTheEntriesAroundItRead() {
+		// The valueless entry sits between two good ones; only it is dropped.
+		SettingsMain.settingsXml = "<settings>"
+				+ "<entry key=\"Before\" value=\"b\"/>"
+				+ "<entry key=\"NoValue\"/>"
+				+ "<entry key=\"After\" value=\"a\"/>"
+				+ "</settings>";
+		start(SettingsMain.class);
+
+		assertEquals("b", AdManagerBridge.getSetting("Before"));
+		assertNull(AdManagerBridge.getSetting("NoValue"));
+		assertEquals("a", AdManagerBridge.getSetting("After"));
+	}
 }
